App start-up is fragile. Every third-party SDK is started in one straight line inside the application's setup. If any one of them throws, for example because a native library fails to load or a dependency is missing, the whole process dies during launch and the SDKs after it never start. Optional integrations such as pinyin, chat, map, offline messages, MobSDK and push should fail on their own: log clearly and let the rest of start-up go on. Database setup should still fail loudly.

Separately, asking for the Realm configuration before the application has been created gives a bare NullPointerException. It should instead be an IllegalStateException whose message says why.

Right now `extracted` runs a fixed sequence of calls. First the local pieces: `x.Ext.init`, `Realm.init`, the main URL and the Realm configuration. Then `Pinyin.init` with the city dictionary and `TUIKit.init`. When `UserShared.getIsAgree()` is true it goes on to `SDKInitializer.setAgreePrivacy` and `initialize`, `OffLineInit.init`, `MobSDK.init`, the `XGPushConfig` calls and `XGPushManager.registerPush`. None of these calls is guarded. `extracted` runs from `onCreate`, so an exception from any of them leaves `onCreate` and takes the process down before a single activity is shown. It also stops every later step. A failure in the map SDK means no offline-message setup, no MobSDK and no push registration, even when those have nothing to do with the map.

Several of these SDKs are the kind that really do fail at runtime. They load native libraries and read manifest metadata, and they can be missing classes on some device or build variant. That produces an `UnsatisfiedLinkError` or a `NoClassDefFoundError`, both of which are `LinkageError`s and not `RuntimeException`s. The map, chat and push libraries are all optional from the user's point of view. The app can still log in, browse and use its local database without them. A crash loop at launch is a much worse outcome than a missing feature with a logged reason.

I plan to run each optional start-up step through one small private helper. It takes a step name and a `Runnable`, runs it, and catches `RuntimeException | LinkageError`. It logs with `Log.e` under a fixed tag, with the step name and the throwable, and then returns normally. I use `Log.e` and not `Logger.e` on purpose. The Logger adapter treats its message as a format string and may be filtered in some builds, and a start-up failure should always reach logcat with its stack trace. The file already uses `android.util.Log` for the push callbacks, so no new import is needed. The steps are written as anonymous `Runnable` classes, in the same style the file already uses for `XGIOperateCallback`.

I am deliberately not catching `Throwable` or `Error` as a whole. An `OutOfMemoryError` or a `StackOverflowError` during start-up is not an optional SDK misbehaving, and swallowing it would hide a real problem. `RuntimeException` plus `LinkageError` covers what a broken or missing third-party library throws, and nothing else.

The grouping of steps matters. Pinyin and TUIKit each become their own step. `setAgreePrivacy` and `initialize` stay together as one step, because initializing without the privacy flag makes no sense. `OffLineInit` and `MobSDK` are separate steps. The three push calls, `enableDebug`, `init` and `registerPush`, form one step, since registering without a configured push SDK is pointless. If the map step throws, the log shows "SDKInitializer 初始化失败" with the cause, and `OffLineInit`, `MobSDK` and push still run in the same order as before. The order of all steps stays as it is today.

Realm setup is intentionally left outside the helper. `Realm.init`, the builder and `Realm.setDefaultConfiguration` stay as plain calls. Every screen that opens `Realm.getInstance(MyApp.getRealmConfiguration())` depends on them, including the contacts fragment, the network disk list, the client view model and the transmit service. Carrying on with no database would only move the crash to a less obvious place. The same holds for `x.Ext.init` and `AppConstant.setMainUrl`: they are the app's own plumbing, not optional integrations.

Moving the calls into anonymous classes changes what `this` means, and I have to be careful with that. Inside a `Runnable`, `this` is the runnable. Every `this` passed as a Context or application therefore has to become `MyApp.this`. That applies to `CnCityDict.getInstance`, `TUIKit.init`, `SDKInitializer`, `MobSDK.init`, the push calls, and especially `OffLineInit.init`, whose parameter is typed `MyApp`. `OffLineInit.init(MyApp.this)` compiles and passes exactly the same object as before. The nested `XGIOperateCallback` never refers to `this`, so it can move into the push step unchanged.

While moving the push registration I also raise the `onFail` log from `Log.d` to `Log.e` and keep its text. A failed push registration is an error, and at debug level it is easy to miss. The success message stays at debug level. The comment before the agreement check says everything above it "has already run". Once failures can be swallowed that is no longer strictly true, so I reword it to say the steps above have already been attempted. The class-level comment also gets a sentence explaining that optional steps are isolated and only log on failure, while the Realm setup still fails loudly.

The second problem is `getRealmConfiguration`. It returns `getInstance().realmConfiguration`. If something touches it before `onCreate` has set `instance`, for example a content provider or a static initializer that runs early, the caller gets a `NullPointerException` with no hint about the cause. I want an `IllegalStateException` that says `MyApp.onCreate` has not run yet. Callers that work today see no difference: after `onCreate` the method returns the same configuration object that was passed to `Realm.setDefaultConfiguration`. The only visible change is the exception type and message in a case that already failed. I update the comment on `instance`, which says these accessors rely on `onCreate`, to mention that `getRealmConfiguration` now throws. `getApp` and `getInstance` keep returning whatever `instance` holds, so the callers that pass them to `Luban`, `FileProvider` or `Toast` behave exactly as before.

Two examples. First, suppose the user has agreed and `SDKInitializer.initialize` throws `UnsatisfiedLinkError` because the map's native library is missing for the device ABI. Under the present lines the error leaves `onCreate`, the app dies at launch, and `OffLineInit`, `MobSDK` and push never run. Under the new lines, `MyApp` logs "SDKInitializer 初始化失败" with the stack trace, then offline messages, MobSDK and push registration run, and the app opens. Only map features are affected, presumably failing later inside the map screens. Second, suppose `getRealmConfiguration()` is called while `instance` is still null. Today that is a `NullPointerException` from the field access. With the change it is an `IllegalStateException` that names the cause.

`extracted` is public and may well be called again later, probably once the user accepts the agreement. That keeps working. Each step is attempted again and any failure is logged again. Realm and the local setup simply run again as they do today.

A test should cover four things. A step that throws a `RuntimeException` is logged and does not stop the next step. A step that throws `NoClassDefFoundError` is handled the same way. An `OutOfMemoryError` still propagates. `getRealmConfiguration` throws `IllegalStateException`, not a `NullPointerException`, when no application instance has been set. A Robolectric test around `onCreate` with the agreement flag set can check that `OffLineInit` is still reached when the map step is made to fail.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a static reference to itself and runs process-wide setup in
  * onCreate. onCreate stores the instance, loads UserShared and configures Logger, then calls
  * extracted. extracted sets up local libraries, the default Realm configuration and the IM kit. It
- * starts the map, push and MobSDK setup only when UserShared reports agreement. Other code reaches
- * the Realm configuration through the static getRealmConfiguration.
+ * starts the map, push and MobSDK setup only when UserShared reports agreement. Each optional
+ * third-party step runs on its own: a failure is logged with the step name and the remaining steps
+ * still run, while the Realm setup still fails loudly. Other code reaches the Realm configuration
+ * through the static getRealmConfiguration.
  */
 package com.evdatix.qtt;
 
@@ -39,7 +41,7 @@
     private RealmConfiguration realmConfiguration;
     /**
      * Set in onCreate and null before then, so getApp, getInstance and getRealmConfiguration rely
-     * on onCreate having run.
+     * on onCreate having run; getRealmConfiguration throws IllegalStateException before then.
      */
     private static MyApp instance;
 
@@ -67,6 +69,19 @@
         extracted();
     }
 
+    /**
+     * Runs one optional third-party start-up step. A failure of the SDK (including a missing class
+     * or native library) is logged with the step name and does not stop the remaining steps or
+     * crash the process.
+     */
+    private void initStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("MyApp", name + " 初始化失败", e);
+        }
+    }
+
     public void extracted() {
         Logger.d("UserShared.getIsAgree()=" + UserShared.getIsAgree());
         x.Ext.init(this);
@@ -84,41 +99,76 @@
         // Kept on the instance for getRealmConfiguration; it is the same object just set as
         // Realm's default.
         realmConfiguration = config;
-        Pinyin.init(Pinyin.newConfig()
-                .with(CnCityDict.getInstance(this)));//拼音初始化
+        initStep("Pinyin", new Runnable() {
+            @Override
+            public void run() {
+                Pinyin.init(Pinyin.newConfig()
+                        .with(CnCityDict.getInstance(MyApp.this)));//拼音初始化
+            }
+        });
         //初始化腾讯IM SDK
-        TUIKit.init(this, TIM_SDK_APP_ID, new ConfigHelper().getConfigs());
+        initStep("TUIKit", new Runnable() {
+            @Override
+            public void run() {
+                TUIKit.init(MyApp.this, TIM_SDK_APP_ID, new ConfigHelper().getConfigs());
+            }
+        });
 
         // Without agreement, startup stops here: map, offline-message, MobSDK and push setup are
-        // skipped, while everything above has already run.
+        // skipped, while every step above has already been attempted.
         if (!UserShared.getIsAgree()) {
             return;
         }
         //隐私权限授权
-        SDKInitializer.setAgreePrivacy(this, true);
-        SDKInitializer.initialize(this);
+        initStep("SDKInitializer", new Runnable() {
+            @Override
+            public void run() {
+                SDKInitializer.setAgreePrivacy(MyApp.this, true);
+                SDKInitializer.initialize(MyApp.this);
+            }
+        });
         // 初始化离线消息
-        OffLineInit.init(this);
-        MobSDK.init(this);
-        // 开启信鸽的调试模式
-        XGPushConfig.enableDebug(this, true);
+        initStep("OffLineInit", new Runnable() {
+            @Override
+            public void run() {
+                OffLineInit.init(MyApp.this);
+            }
+        });
+        initStep("MobSDK", new Runnable() {
+            @Override
+            public void run() {
+                MobSDK.init(MyApp.this);
+            }
+        });
+        initStep("XGPush", new Runnable() {
+            @Override
+            public void run() {
+                // 开启信鸽的调试模式
+                XGPushConfig.enableDebug(MyApp.this, true);
 
-        XGPushConfig.init(this);
-        //注册信鸽推送
-        XGPushManager.registerPush(this, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.d("TPush", "注册成功，设备token为：" + data);
-            }
+                XGPushConfig.init(MyApp.this);
+                //注册信鸽推送
+                XGPushManager.registerPush(MyApp.this, new XGIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object data, int flag) {
+                        Log.d("TPush", "注册成功，设备token为：" + data);
+                    }
 
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    @Override
+                    public void onFail(Object data, int errCode, String msg) {
+                        Log.e("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    }
+                });
             }
         });
     }
 
     public static RealmConfiguration getRealmConfiguration() {
-        return getInstance().realmConfiguration;
+        MyApp app = getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "MyApp.onCreate has not run yet; the Realm configuration is not available");
+        }
+        return app.realmConfiguration;
     }
 }
